The not-look sheet sits at the bottom of the screen like any other bottom sheet, but it does not respond to being pulled down. Its own controls offer only the cancel action for closing it without choosing anything.

Let people drag the sheet down with a finger. It should follow the drag, close as cancel does when released far enough down, without notifying the listener, and otherwise slide back. The page behind should show where the sheet has moved away. Ordinary taps must keep working, but a downward drag that begins on an action must not trigger it. A reused sheet must reopen in its normal place.

The dialog pins itself to the bottom of the screen at full display width, so it looks like a sheet, yet all it does with touch is attach click listeners to three text views. Nothing in the class looks at movement. A finger that lands on the sheet and pulls down leaves it exactly where it is, and the only action that closes it without telling the listener anything is cancel. The gap is in this class, because it alone decides that the dialog behaves as a sheet.

I want to handle the gesture in the dialog's own dispatchTouchEvent. A touch listener on the content would be the obvious alternative, but the three actions are clickable and consume the touch first, so a drag starting on one of them would never reach a listener on a parent. Those actions probably cover most of the sheet, so that would make the gesture work only in the gaps. Dispatch sees every event before the views do, and it lets me leave taps alone until the movement is clearly a drag.

What separates a tap from a drag is the platform's scaled touch slop. Until the finger has moved down by more than that, events go on to the views as they do today. Once it has, the views receive one cancel event, which clears the pressed state and prevents a click on release, and from then on the dialog keeps the gesture. This is a small change for users: today a press that slides a little way down but ends on the same action can still count as a click, and beyond the slop it will now be a drag. That is what the task asks for.

Suppose the slop is 24 pixels and the sheet is 480 pixels high. A finger goes down at 100 in window coordinates and is released at 300. Today the sheet does not move at all. With the new handling the offset is 300 minus 100 minus 24, so the sheet sits 176 pixels lower. That is more than a third of its height, 160, and the release closes it. If the finger stops at 220 instead, the offset is 96 and the sheet slides back. A wobble from 100 to 110 gives minus 14, so no drag starts and the tap goes through. Subtracting the slop also means the sheet starts moving from zero rather than jumping.

Moving the content exposes a problem with the window background. The present code sets it to null, and the platform treats a window without a background as opaque. That is tolerable while the content fills the window, but the strip a lowered sheet leaves behind could then come out black or stale instead of showing the page. A transparent color drawable makes the window translucent. It brings no padding of its own, and the decor padding is still set to zero afterwards, so the sheet keeps reaching both edges. Any part of the layout that is itself transparent will show the dimmed page too, which is the wanted look. The comment above those lines speaks of a null background and has to change with them.

I move the content frame, android.R.id.content, rather than the window. Changing the window's position for every move event would mean a relayout each time, and it would shift the coordinate system the drag is measured in. With the window standing still, getY stays a stable reference. The same coordinate tells me where the gesture began: a touch above the window's top edge has a negative y and belongs to the dimmed area, so it never starts a drag and the platform's handling of outside touches is left as it is.

Closing by drag calls dismiss directly, the same outcome the class comment gives for cancel: the sheet closes and the listener hears nothing. I considered the dialog's cancel method, which also informs a cancel listener, but the task wants the drag to match the cancel action. I dismiss at once instead of sliding out first, because a delayed dismissal would leave a short time in which the sheet is still open and its actions can be tapped.

Several fingers need a decision. When the first finger lifts while a second stays down, pointer index zero becomes the other finger and the measured position would jump. So any finger lifting ends the drag, and only the lift of the last one can close the sheet; a second finger leaving, or a cancel from the system, slides it back.

NotLookTaFragment keeps the dialog in a field, so the same instance may well be shown again. Its views survive a dismissal, including the translation they had when the drag closed it, and without a reset the sheet would come back partly off screen. onStart runs on every show, after the first creation, so that is where I stop any running slide and set the translation to zero. A new drag must also stop a slide still in progress, or the two would fight over the position.

The constructor and the listener interface keep their shape, so the fragment compiles as before. A test should pin down a short drag returning to zero, a long one dismissing without either listener method being called, a drag beginning on the report action not reporting, a plain tap still reporting, and a second show starting at zero. It remains to be checked that the layout has no scrolling part, since a downward scroll would now move the sheet; with three actions that is probably not the case.

@@ -1,17 +1,21 @@
 /*
  * Shows a bottom-anchored sheet across the full screen width with report, cancel-not-look and
- * cancel actions. The first two close the sheet and then notify the listener; cancel only closes
- * it.
+ * cancel actions. The first two close the sheet and then notify the listener; cancel, like
+ * dragging the sheet down, only closes it.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.netease.a13.base.view.CommonTextView;
@@ -25,6 +29,11 @@
     private CommonTextView reportView;
     private CommonTextView cancelNotLookView;
     private CommonTextView cancelView;
+    private View sheetView;
+    private int touchSlop;
+    private float downY;
+    private boolean canDrag;
+    private boolean dragging;
 
     /**
      * The context must be an Activity because onCreate casts it to reach the window manager; the
@@ -44,16 +53,19 @@
         WindowManager m = ((Activity) context).getWindowManager();
         Display defaultDisplay = m.getDefaultDisplay();
         WindowManager.LayoutParams p = getWindow().getAttributes();
-        // Full display width, a null background and zero decor padding let the sheet reach both
+        // Full display width, a transparent background and zero decor padding let the sheet reach both
         // screen edges, and bottom gravity pins it to the bottom.
         p.width = defaultDisplay.getWidth();
         getWindow().setAttributes(p);
-        getWindow().setBackgroundDrawable(null);
+        // Not null: that makes the window opaque, and a dragged sheet must uncover the page behind.
+        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
         getWindow().setGravity(Gravity.BOTTOM);
         reportView = (CommonTextView) findViewById(R.id.report);
         cancelNotLookView = (CommonTextView) findViewById(R.id.cancel_not_look);
         cancelView = (CommonTextView) findViewById(R.id.cancel);
+        sheetView = findViewById(android.R.id.content);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         reportView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,6 +94,52 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The views outlive a dismissal, so a sheet that was dragged away has to be moved back.
+        sheetView.animate().cancel();
+        sheetView.setTranslationY(0);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN){
+            downY = ev.getY();
+            // A touch above the window's top edge is on the dimmed area, not on the sheet.
+            canDrag = downY >= 0;
+            dragging = false;
+        }else if(action == MotionEvent.ACTION_MOVE){
+            float offset = ev.getY() - downY - touchSlop;
+            if(canDrag && !dragging && offset > 0){
+                dragging = true;
+                sheetView.animate().cancel();
+                // The pressed action must not fire once the touch has become a drag.
+                MotionEvent cancel = MotionEvent.obtain(ev);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancel);
+                cancel.recycle();
+            }
+            if(dragging){
+                sheetView.setTranslationY(Math.max(0, offset));
+            }
+        }else if(action != MotionEvent.ACTION_POINTER_DOWN){
+            canDrag = false;
+            if(dragging){
+                dragging = false;
+                if(action == MotionEvent.ACTION_UP
+                        && sheetView.getTranslationY() > sheetView.getHeight() / 3f){
+                    dismiss();
+                }else{
+                    sheetView.animate().translationY(0);
+                }
+                return true;
+            }
+        }
+        return dragging || super.dispatchTouchEvent(ev);
+    }
+
     /**
      * Each method is called after the sheet has already been dismissed.
      */
